The clock checks print a verdict and nothing to back it up. "JalnoRex, Time stood!" may mean a stuck clock or just reads made within the same millisecond, and "JalnoRex, Time travelling!" never says how far the clock went back. A clock set back just before the last read is even reported as moving normally, or as standing still.

Both checks should follow the verdict with one line on standard output giving the readings, the steps between them and the real time taken. Any backward step between reads must count as time travelling. The three verdict texts stay as they are.

Both checkClock and inspectClock take a reading into before, compare a second reading against it inline, and, if that one is not lower, take a third reading into after and compare it for equality. The only thing that reaches the console is one of three fixed sentences. The second reading is not even kept in a variable, so there is nothing left to report once the branch is chosen. Whoever reads the output has to trust the sentence.

The sentence that needs help most is "JalnoRex, Time stood!". Three calls to currentTimeMillis in a row normally finish well inside a millisecond, so equal readings are probably the usual result on a healthy machine. The same sentence would appear if the clock were really stuck while the thread was paused for a long time. The wall clock alone cannot separate those cases, because it is the thing under suspicion. I need a second time source, and System.nanoTime is the natural one: it is meant for elapsed time and has no tie to the system time of day.

There is also a plain gap in the verdict. Only the second reading is tested for being lower than the first. Suppose the readings are 1000, 1000 and 940. The second is not below the first, so the code goes into the else branch, finds that 940 differs from 1000, and prints "JalnoRex Ok, time moving". With 1000, 1005 and 1000 it prints "JalnoRex, Time stood!", although the clock went forward and then back. If I printed the numbers next to those verdicts, the output would contradict itself, so the condition has to be put right along with the reporting.

My approach is to take all three wall-clock readings up front, into before, between and after, with a nanoTime call on each side. The first branch then tests each step: between below before, or after below between. Once neither step is negative, after equal to before can only mean that all three readings are the same, so the existing equality test in the else branch becomes exact without being touched. The local declaration of after inside that branch goes away because the value already exists.

For the readings 1000, 1000 and 940 the new verdict is "JalnoRex, Time travelling!", and the next line, assuming 400 nanoseconds went by, reads "JalnoRex clock readings: first=1000 ms, second=1000 ms (+0), third=940 ms (-60), elapsed=400 ns; largest step back 60 ms". For three readings of 1000 in the same 400 nanoseconds, the verdict is still "JalnoRex, Time stood!", but the detail line now ends with "; reads took under 1 ms, too short to expect movement". If the elapsed figure is 1000000 or more, it says instead that there was no movement although the reads took 1 ms or more. I keep that wording factual, since some platforms advance the wall clock in steps coarser than a millisecond.

I put the details on a line of their own instead of extending the verdict. Anything that picks out the verdict by its exact text keeps finding the same line, and the three sentences do not change. What a consumer does notice is a second line per check, and that would matter to something that counts lines. Both lines go to the same printStream, so they stay on standard output and in order. Bringing in a logger for this would split the verdict from its evidence.

The comment on inspectClock says that it repeats checkClock exactly and that both must change together. I respect that and give both methods the same reads, the same condition and the same extra line, so the comment remains true. Folding the two into one would be tidy, but it is a separate decision. The formatting is new text, though, and writing it twice would only invite drift, so it lives in one private static helper that takes the four numbers and returns a string.

A few details in the helper matter. Steps are printed with an explicit sign, so a backward jump is obvious and a zero step shows as +0. If both steps are negative, the note gives the larger single step, which is why it says "largest step back" and makes no claim about the total. Formatting uses Locale.ROOT so that the digits do not vary with the machine's default locale, and this needs one more import from java.util. When the clock moves forward there is no closing remark, because the numbers say enough.

One small shift in behaviour is that the third reading is now taken even when the second is already lower. It costs one cheap call and gives the report a full set of numbers. The elapsed figure covers the three wall-clock reads and not the printing, since the closing nanoTime call comes before any output. The comment about a later read being lower has to speak of any earlier read now, not just before, and the file's opening comment should mention the readings.

A test cannot steer the system clock through these methods, so it should capture standard output and check consistency. Each method should print exactly two lines, the first being one of the three known sentences and the second starting with "JalnoRex clock readings:". The test can then parse the signed steps and require the travelling verdict exactly when one is negative, and the stood verdict exactly when both are zero. The helper is deterministic for given numbers, so the 1000, 1000, 940 case and both sides of the 1000000 nanosecond boundary are the values to pin if it is ever opened up to tests.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the system clock ran backwards, held still or advanced across consecutive reads
- * and prints the verdict. Alongside this it has fixed-line printers, empty counting loops, a
- * current-time Date and methods that always throw a wrapped exception. There is no shared state,
- * so every method can run alone in any order.
+ * and prints the verdict, then the readings behind it. Alongside this it has fixed-line printers,
+ * empty counting loops, a current-time Date and methods that always throw a wrapped exception.
+ * There is no shared state, so every method can run alone in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics5;
 
@@ -10,6 +10,7 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeWarpDetector extends BaseRoutine {
     /**
@@ -69,17 +70,24 @@
         return new Date();
     }
 
+    /**
+     * Judges three consecutive wall-clock reads and prints the verdict, then a line with the
+     * readings it rests on.
+     */
     void checkClock() {
+        long startNanos = System.nanoTime();
         long before = System.currentTimeMillis();
+        long between = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
         PrintStream printStream;
         String message;
-        // A later read can be lower than before only if system time is set back, since
+        // A later read can be lower than an earlier one only if system time is set back, since
         // currentTimeMillis tracks the wall clock.
-        if (System.currentTimeMillis() < before) {
+        if (between < before || after < between) {
             printStream = System.out;
             message = "JalnoRex, Time travelling!";
         } else {
-            long after = System.currentTimeMillis();
             if (after == before) {
                 printStream = System.out;
                 message = "JalnoRex, Time stood!";
@@ -89,20 +97,24 @@
             }
         }
         printStream.println(message);
+        printStream.println(describeReadings(before, between, after, elapsedNanos));
     }
 
     /**
      * Repeats checkClock exactly, so both must change together to keep their verdicts alike.
      */
     void inspectClock() {
+        long startNanos = System.nanoTime();
         long before = System.currentTimeMillis();
+        long between = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
         PrintStream printStream;
         String message;
-        if (System.currentTimeMillis() < before) {
+        if (between < before || after < between) {
             printStream = System.out;
             message = "JalnoRex, Time travelling!";
         } else {
-            long after = System.currentTimeMillis();
             if (after == before) {
                 printStream = System.out;
                 message = "JalnoRex, Time stood!";
@@ -112,6 +124,30 @@
             }
         }
         printStream.println(message);
+        printStream.println(describeReadings(before, between, after, elapsedNanos));
+    }
+
+    /**
+     * Spells out the three wall-clock readings behind a verdict, with the signed steps between
+     * them. The elapsed time comes from nanoTime, which does not follow the wall clock, so it
+     * tells reads that were merely close together from a clock that really held still.
+     */
+    private static String describeReadings(long before, long between, long after, long elapsedNanos) {
+        long firstStep = between - before;
+        long secondStep = after - between;
+        String readings = String.format(Locale.ROOT,
+                "JalnoRex clock readings: first=%d ms, second=%d ms (%+d), third=%d ms (%+d), elapsed=%d ns",
+                before, between, firstStep, after, secondStep, elapsedNanos);
+        if (firstStep < 0 || secondStep < 0) {
+            return readings + "; largest step back " + -Math.min(firstStep, secondStep) + " ms";
+        }
+        if (after == before) {
+            if (elapsedNanos < 1000000L) {
+                return readings + "; reads took under 1 ms, too short to expect movement";
+            }
+            return readings + "; no movement although the reads took 1 ms or more";
+        }
+        return readings;
     }
 
     void emptyLoop() {
